In FullScrVideoActivity, each of the seven launch values passes through a private field whose only job is to carry it from the intent extras to the video fragment's arguments. This forces a fixed call order in onCreate, and every key is spelled out as a literal in three separate methods, so a typo in one of them silently loses a value. Simplify this so each value is read and forwarded in one step and each key is written once. Callers of startFullScrActivity, the key strings, the defaults for missing extras and the arguments the fragment receives must all stay as they are.

The activity has seven launch values: type, topic_id, sort, user_id, from, page_no and moments_id. Today each one makes three stops. startFullScrActivity puts it on the intent, initParams copies it from the intent into a field such as mType or mResPageNo, and getFullSVFragment copies the field into a Bundle that becomes the video fragment's arguments. Nothing is computed along the way; the middle stop only holds a value that the intent is already holding.

That middle stop has a cost beyond its length. Because getFullSVFragment reads fields, initParams has to run before initView, and the only things protecting that order are comments in onCreate and the class overview. If someone swapped the two calls, the compiler would accept it and the fragment would get 0 for the ints and null for the strings, since those are what unassigned fields hold. An ordering rule that exists only to feed a pass-through is better removed than documented.

The second weakness is the keys. Every string is typed as a literal in startFullScrActivity, again in initParams and again in getFullSVFragment. A misspelling in any of the three compiles. On the reading side it would show up as a default, for instance page 1 instead of the page the caller asked for, which looks like a plausible value rather than an error. Adding an eighth value would mean touching a field and three lists that have to agree.

So I want getFullSVFragment to take the intent itself and move each extra directly into the Bundle, with the key held in a private constant that the writer and the reader share. The fields, initParams and the ordering comment then have no reason to exist, and onCreate goes straight from the status bar call to initView. Both halves of a value's journey sit on one line, so a mismatch between the key read and the key written is easy to spot.

The tempting shorter route is to hand the fragment a copy of the intent's extras wholesale. I decide against it because it is not equivalent. getExtras returns null for an intent that carries none, and, more importantly, a missing extra would simply be absent from the arguments instead of arriving as -1, or as 1 for page_no. What the fragment would then see depends on how it reads its arguments, which I would have to check, and there is no need to take that on in a cleanup. Copying wholesale would also forward any unrelated extra that happened to be on the intent.

Another option is to keep the fields and introduce only the constants. That cures the repeated literals but leaves the ordering trap and the redundant state, which is the larger part of the awkwardness. The reverse, dropping the fields but leaving literals, would put each key twice on a single line and once more in the launcher, so the two steps belong together.

The constant values have to stay exactly the present strings. The fragment probably looks its arguments up by the same literals on its own side, so renaming a key here would break it quietly. I keep the constants private, because nothing outside needs them for this change, and I leave a comment saying that the fragment receives its arguments under these exact strings.

Take a launch with type 2, sort -1, from 0, page 1 and moments id "m1". Under the present lines initParams sets mType to 2, mSort to -1, mFrom to 0, mResPageNo to 1 and mMomentsId to "m1", and getFullSVFragment writes those same values into the Bundle. Under the new lines the Bundle is filled from the intent directly and holds type 2, sort -1, from 0, page_no 1 and moments_id "m1". The fragment cannot tell the two apart.

Now take an intent built by hand with no extras. Today getIntExtra gives -1 for type, sort and from, and 1 for page_no, while getStringExtra gives null for the three strings, and all of them are put into the Bundle explicitly. The new lines use the same getters with the same fallbacks and still call putInt and putString for every key, so a missing string remains a key mapped to null and page_no is still 1. The odd default of page_no is the one most easily flattened to -1 by accident, so I pay particular attention to it.

Reading later does not alter the result either. initView follows initParams immediately in onCreate, and the intent is the same object in both, so moving the read a few calls further on sees identical extras. When the activity is recreated, onCreate runs again and the values are read from the intent afresh, exactly as the fields are filled afresh today.

The callers I know of, such as the search results and the dynamic video screens, go through startFullScrActivity with its eight positional arguments. Its signature and the order of the puts remain untouched, so none of them need to change. Several comments do, however: the class overview describes the fields and the required order, the launcher's description names initParams as the reader, and the description on getFullSVFragment refers to the filled fields. Each of those would become false, so they are reworded to name getFullSVFragment as the single reader.

A test worth having launches the screen with seven distinct values and checks that the video fragment's arguments contain each under its key, which would catch two values being crossed. A second would start the activity from a bare intent and pin -1 for type, sort and from, 1 for page_no, and null for the strings. Both describe behaviour that holds before and after, which is the right kind of check for a refactor like this one.

@@ -1,8 +1,8 @@
 /*
  * Hosts a two-page ViewPager: page 0 is a full-screen video feed, page 1 the home page of the
- * author of the video being watched. Launch values arrive as intent extras, are copied into fields
- * by initParams and forwarded unchanged as the video fragment's arguments, so initParams has to
- * run before initView. Opening page 1 by swiping or by tapping the avatar pauses the current
+ * author of the video being watched. Launch values arrive as intent extras and are forwarded
+ * unchanged as the video fragment's arguments by getFullSVFragment, the only place that reads
+ * them. Opening page 1 by swiping or by tapping the avatar pauses the current
  * player and reloads the profile only when the author changed. Back on page 1 returns to the
  * video, and selecting page 0 restarts playback.
  */
@@ -39,18 +39,21 @@
  */
 
 public class FullScrVideoActivity extends BaseActivity implements FullScreenVideoHandler.ClickCivHeadListener {
+	// Each key names both an intent extra and the matching video fragment argument. The fragment
+	// receives its arguments under these exact strings, so the values must not change.
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_TOPIC_ID = "topic_id";
+	private static final String KEY_SORT = "sort";
+	private static final String KEY_USER_ID = "user_id";
+	private static final String KEY_FROM = "from";
+	private static final String KEY_PAGE_NO = "page_no";
+	private static final String KEY_MOMENTS_ID = "moments_id";
+
 	/**
 	 * True while the profile page is selected; onKeyDown uses it to turn Back into a return to the
 	 * video page.
 	 */
 	private boolean mIsShowPerson;
-	private String mMomentsId;
-	private int mResPageNo;
-	private int mFrom;
-	private String mUserId;
-	private int mSort;
-	private String mTopicId;
-	private int mType;
 	/**
 	 * Author whose profile is loaded on page 1; it starts empty, so the first visit loads any
 	 * author with a non-empty id.
@@ -58,18 +61,18 @@
 	private String mPersonUserId="";
 
 	/**
-	 * Writes the extras that initParams reads back under the same keys; an Intent built without
-	 * them yields -1 for the ints (1 for page_no) and null for the strings.
+	 * Writes the extras that getFullSVFragment reads back under the same keys; an Intent built
+	 * without them yields -1 for the ints (1 for page_no) and null for the strings.
 	 */
 	public static void startFullScrActivity(Context context, int type, String topicId, int sort, String userId, int from, int respageno, String moments_id) { //一个跳转进去
 		Intent intent = new Intent(context, FullScrVideoActivity.class);
-		intent.putExtra("type", type);
-		intent.putExtra("topic_id", topicId);
-		intent.putExtra("sort", sort);
-		intent.putExtra("user_id", userId);
-		intent.putExtra("from", from);
-		intent.putExtra("page_no", respageno);
-		intent.putExtra("moments_id", moments_id);
+		intent.putExtra(KEY_TYPE, type);
+		intent.putExtra(KEY_TOPIC_ID, topicId);
+		intent.putExtra(KEY_SORT, sort);
+		intent.putExtra(KEY_USER_ID, userId);
+		intent.putExtra(KEY_FROM, from);
+		intent.putExtra(KEY_PAGE_NO, respageno);
+		intent.putExtra(KEY_MOMENTS_ID, moments_id);
 		context.startActivity(intent);
 	}
 
@@ -84,20 +87,7 @@
 			actionBar.hide();
 		}
 		StatusBarCompat.translucentStatusBar(this, true);
-		// Must come before initView, because getFullSVFragment copies these fields into the
-		// fragment arguments.
-		initParams();
 		initView();
-	}
-
-	private void initParams() {
-		mType = getIntent().getIntExtra("type",-1);
-		mTopicId = getIntent().getStringExtra("topic_id");
-		mSort = getIntent().getIntExtra("sort",-1);
-		mUserId = getIntent().getStringExtra("user_id");
-		mFrom = getIntent().getIntExtra("from",-1);
-		mResPageNo = getIntent().getIntExtra("page_no", 1);
-		mMomentsId = getIntent().getStringExtra("moments_id");
 	}
 
 	private void initView() {
@@ -178,18 +168,20 @@
 	}
 
 	/**
-	 * Uses the same keys as the intent extras and reads the fields initParams filled.
+	 * Forwards the launch extras as fragment arguments under the same keys. Every key is always
+	 * set, with the default filled in for an extra that is missing.
 	 */
 	private FullScreenVideoFragment getFullSVFragment() {
 		FullScreenVideoFragment videoFragment = new FullScreenVideoFragment();
+		Intent intent = getIntent();
 		Bundle bundle = new Bundle();
-		bundle.putInt("type", mType);
-		bundle.putString("topic_id", mTopicId);
-		bundle.putInt("sort", mSort);
-		bundle.putString("user_id", mUserId);
-		bundle.putInt("from", mFrom);
-		bundle.putInt("page_no", mResPageNo);
-		bundle.putString("moments_id", mMomentsId);
+		bundle.putInt(KEY_TYPE, intent.getIntExtra(KEY_TYPE, -1));
+		bundle.putString(KEY_TOPIC_ID, intent.getStringExtra(KEY_TOPIC_ID));
+		bundle.putInt(KEY_SORT, intent.getIntExtra(KEY_SORT, -1));
+		bundle.putString(KEY_USER_ID, intent.getStringExtra(KEY_USER_ID));
+		bundle.putInt(KEY_FROM, intent.getIntExtra(KEY_FROM, -1));
+		bundle.putInt(KEY_PAGE_NO, intent.getIntExtra(KEY_PAGE_NO, 1));
+		bundle.putString(KEY_MOMENTS_ID, intent.getStringExtra(KEY_MOMENTS_ID));
 		videoFragment.setArguments(bundle);
 		return videoFragment;
 	}
